Saving a framed photo twice under the same name corrupts the gallery. The save opens an existing file in append mode, so the new JPEG bytes land after the old picture. Viewers keep showing the old image, and the file keeps growing. When no file name has been set, the picture is written as "null.jpg".

Each save should produce its own intact picture. A taken name should get a numbered variant, and a missing name should get a time-stamped one. The screen should also be able to tell which file was actually written, so it can report or reuse that path.

Today saveBitmapToFile builds the target as new File(folderPath, fileName + ".jpg"), calls createNewFile, and opens a FileOutputStream with the append flag set to true. createNewFile does nothing when the file already exists, so the stream opens at the end of the old file. The whole compressed JPEG is then written after the old contents. A JPEG decoder stops at the first end-of-image marker, so the gallery keeps showing the earlier picture while the file holds both. The method also ignores its name parameter and reads the fileName field directly. When that field is null, the string concatenation produces "null.jpg".

I want each save to create a fresh, complete file and never touch an existing one. The obvious alternative is to drop the append flag and overwrite. That would silently destroy an earlier framed photo that the user probably wanted to keep, and the folder is a shared gallery directory. Picking a free name is the safer choice: the requested name if it is free, otherwise the same base with "_1", "_2" and so on until a name does not exist yet. The stream is then opened without append. Even if something creates the file between the exists check and the open, the result is a clean file rather than a concatenation.

For the missing name I generate a time stamp with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and prefix it with "IMG_". Fixing the locale keeps the digits ASCII on devices with other default locales. An empty string gets the same treatment, because ".jpg" alone would be a hidden, nameless file. A time stamp is also what camera apps put in DCIM/Camera, so it fits the folder. Because of the numbering, two saves within the same second still get distinct names.

The method now uses its name argument instead of the field. The only caller I know of passes galleryActivity.fileName as that argument, so for it the base name is exactly what it was. The difference appears only when that value is null or empty, or when the file already exists. The quality argument stays unused and the compression stays at 40, as the existing comment says; changing that is a separate matter from naming.

Since the written name can now differ from the requested one, the caller needs a way to learn it. I add a package-visible field, lastSavedPath. It is cleared at the start of every call and set to the absolute path just before the method returns true. After a failed save it is null, so a stale path from an earlier save cannot be mistaken for the current one. The boolean result and the logging of I/O errors stay as they are. The broadcast still goes out only after the write, now with the URI of the file that was really written: I keep building the URI from the chosen File object.

Two examples. Say fileName is "frame_pic" and frame_pic.jpg already exists from an earlier save. Under the present lines, the new JPEG is appended to frame_pic.jpg, the file roughly doubles in size, and viewers still show the first picture. Under the new lines, the file is frame_pic_1.jpg, frame_pic.jpg is untouched, and lastSavedPath ends in "/DCIM/Camera/" plus the folder_name string resource plus "/frame_pic_1.jpg". A third save would give frame_pic_2.jpg. Now say fileName was never set. Today the result is "null.jpg", and every later unnamed save appends to it. With the change, a save at 15:45:00 on 31 January 2024 writes IMG_20240131_154500.jpg, and a second one in that same second writes IMG_20240131_154500_1.jpg.

The free-name search is a plain loop over exists(). It terminates because the directory holds finitely many files, and it runs once per save, so its cost is irrelevant next to the JPEG compression. I search in the dir File that the method already creates with mkdirs, rather than rebuilding the path from folderPath. I keep createNewFile before opening the stream, as before, so its IOException handling behaves as today.

The method's doc comment currently says fileName must be set first and warns about "null.jpg". The inline comment says the file is opened in append mode. Both become false, so I rewrite them to describe the name fallback, the numbered suffix and the recorded path. The class comment speaks only of writing a JPEG to external storage, which stays true.

A test should pin down four things. Saving with a name whose file already exists leaves that file byte-for-byte unchanged and creates the "_1" variant. A null name and an empty name each produce a file starting with "IMG_" and ending in ".jpg". lastSavedPath matches the file that the scanner intent points at. And lastSavedPath is null after a save that fails, for example when the target directory cannot be written.

The change needs three imports: SimpleDateFormat, Date and Locale, all from the standard library. Apart from those imports and the lastSavedPath field, nothing outside this method and its two small helpers changes. The public statics used by other classes (frameResIds, currentIndex, imageSwitcher, instance) are untouched.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <P>
@@ -81,6 +84,11 @@
 	String fileName;
 
 	/**
+	 * Absolute path of the file written by the last successful saveBitmapToFile call, or null.
+	 */
+	String lastSavedPath;
+
+	/**
 	 * GalleryImageSave finishes this screen through this reference.
 	 */
 	public static Activity instance;
@@ -112,12 +120,14 @@
 	}
 
 	/**
-	 * Writes to DCIM/Camera/<folder_name>/<fileName>.jpg under external storage. fileName must be
-	 * set first, because a null field yields "null.jpg". I/O errors are only logged, and then the
-	 * answer is false.
+	 * Writes to DCIM/Camera/<folder_name>/<name>.jpg under external storage. A null or empty name
+	 * gets a time stamp instead, and a name that is already taken gets a numbered suffix, so no
+	 * existing picture is changed. The path of the written file is kept in lastSavedPath. I/O
+	 * errors are only logged, and then the answer is false.
 	 */
 	final boolean saveBitmapToFile(String name, int quality, Bitmap bitmap) {
 
+		lastSavedPath = null;
 		String storage_path = Environment.getExternalStorageDirectory().toString();
 		// Example: the result is the external storage root, then "/DCIM/Camera/", then the
 		// folder_name string resource.
@@ -134,14 +144,14 @@
 			// write succeeds, so the gallery lists the new file.
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File file = new File(folderPath, fileName + ".jpg");
+			// A name that is already taken gets a numbered suffix, so an earlier picture is never
+			// overwritten or appended to.
+			File file = findFreeFile(dir, baseFileName(name));
 			Uri uri = Uri.fromFile(file);
 			intent.setData(uri);
 
 			file.createNewFile();
-			// The file is opened in append mode, so if a file with this name already exists, the
-			// new bytes are written after its old contents.
-			fOut = new FileOutputStream(file, true);
+			fOut = new FileOutputStream(file, false);
 			// The image is compressed fully in memory at quality 40, then written in one call.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
 			try {
@@ -150,6 +160,7 @@
 				fOut.close();
 			}
 			this.sendBroadcast(intent);
+			lastSavedPath = file.getAbsolutePath();
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -157,6 +168,31 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the given name, or a time stamp such as "IMG_20240131_154500" when the name is null or
+	 * empty, so that no "null.jpg" is written.
+	 */
+	private String baseFileName(String name) {
+		if (name == null || name.length() == 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+			return "IMG_" + format.format(new Date());
+		}
+		return name;
+	}
+
+	/**
+	 * Example: when "photo.jpg" exists, "photo_1.jpg" is tried next, then "photo_2.jpg".
+	 */
+	private File findFreeFile(File dir, String base) {
+		File file = new File(dir, base + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
 	}
 
 	private void initAds() {
